Tap tracking in the lab index rows is fixed inside the binder. Only five hard-coded titles are logged, always under the same event name. A lab entry with any other title opens its link without being counted, and a second screen that reuses these rows cannot report its taps separately.

Let the screen that creates the binder choose which titles are tracked and which event they are logged under, and make it easy to extend the current set of titles. A screen that chooses nothing must keep today's tracking, and every tap must still open the entry's link.

The click handler in onConvert decides what to track with a when over data.title. It has five branches, one per title, and each branch makes the same call: AnalyticsTracker.trackEvent with "BpSecKill_click_Center", the key "title" and data.title. There is no else branch, so any other title falls through silently, and RouteBuilder then opens data.link in every case.

The need follows from that shape. The titles come from the BpIconEntity items, which are data, while the list of tracked titles is code buried in the handler. When a new entry appears among the items, its row works and its link opens, but its taps are never counted, and nothing signals the gap. The event name is equally fixed, so a second screen using this binder would mix its taps into the same event with no way to tell them apart.

I want both choices to belong to whoever creates the binder, so they become constructor parameters: trackedTitles, a Set<String>, and clickEvent, a String. Both have defaults that match the present behaviour. LabIndexActivity creates the binder as BPLabIndexBinder() with no arguments, so that call still compiles and still gets the same five titles and the same event.

The smallest alternative is a sixth branch whenever an entry needs counting, but that repeats the same call again and does nothing for a screen with different needs. Another is to track every title unconditionally. That would start logging taps that are deliberately or accidentally left out today, and would change the numbers for the existing screen without anyone choosing it. A general tap callback is a third option, but then each screen would have to write its own analytics call, when all it needs to supply is a set of titles and an event name.

The five titles move into a companion object as DEFAULT_TRACKED_TITLES, and that value is public on purpose. A screen that wants one more entry counted should be able to write the default set plus its own title, rather than copy five strings that could then drift apart. The default event name can stay private, because a screen either leaves it alone or supplies a different one. Kotlin lets a constructor default refer to the companion object, including a private constant in it.

With the titles in a set, the five branches reduce to one membership check. I put it in a small private function, trackTap, which returns early when data.title is not in trackedTitles and otherwise logs clickEvent with the title. The handler then calls trackTap and goes on to RouteBuilder as before. Keeping the early return inside its own function matters: it leaves only trackTap, so it cannot skip the navigation that follows in the click listener.

Take an item titled "尖货抽签" in a binder created without arguments. Today the first branch matches and logs "BpSecKill_click_Center" with that title; with the set, the membership check succeeds and the same three arguments reach trackEvent. Now take an item titled "新品日历". Today no branch matches and nothing is logged, and with the default set that remains so. If the screen passes DEFAULT_TRACKED_TITLES + "新品日历", the tap is logged under the same event with "新品日历" as the title. In all of these cases data.link is opened.

Matching stays exact. A when branch on a string compares by equality, and so does membership in a set of strings, so a title with a trailing space is untracked both before and after. An empty set is a valid choice and simply turns tracking off for that screen, while links keep working. The set is read when the tap happens, so a screen that passes a mutable set and changes it later affects subsequent taps. The read-only Set type makes that an unlikely use, and I see no reason to copy the set for it.

The comments have to follow. The one in the handler speaks of five listed titles, which no longer describes the code once the list is configurable, so it should say that tracking is optional and the link always opens. The header comment should mention that the constructor controls tap tracking. The two parameters also deserve a short KDoc, including the fact that titles outside the set still open their link.

A test should pin down the compatibility first: with no arguments, each of the five titles produces one event named "BpSecKill_click_Center" carrying its own title, and a sixth title produces none. Further cases should cover an extended set, an empty set and a custom clickEvent, each asserting that the link is still opened. AnalyticsTracker and RouteBuilder are called directly here, so such a test probably needs them mocked statically.

@@ -2,7 +2,8 @@
  * Binds each lab entry to a row that shows its icon, title, description and an optional tip badge,
  * and sends a tap to the entry's link. onCreateViewHolder inflates the row, and the view holder
  * looks up its four views once. onConvert then fills those views for each item and installs the
- * click handler.
+ * click handler. The constructor sets which titles are tracked on a tap and the event they are
+ * logged under.
  */
 package cool.dingstock.bp.ui.index.itemView
 
@@ -22,7 +23,15 @@
 import router.RouteBuilder
 import analytics.AnalyticsTracker
 
-class BPLabIndexBinder : DcBaseItemBinder<BpIconEntity, BPLabIndexBinder.BPLabIndexVH>() {
+/**
+ * @param trackedTitles titles whose taps are logged. Entries with other titles still open their
+ * link. Add to [DEFAULT_TRACKED_TITLES] to track more entries, or pass an empty set to track none.
+ * @param clickEvent name of the event that a tracked tap is logged under.
+ */
+class BPLabIndexBinder(
+    private val trackedTitles: Set<String> = DEFAULT_TRACKED_TITLES,
+    private val clickEvent: String = DEFAULT_CLICK_EVENT
+) : DcBaseItemBinder<BpIconEntity, BPLabIndexBinder.BPLabIndexVH>() {
 
     class BPLabIndexVH(view: View) : BaseViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.iv)
@@ -31,10 +40,30 @@
         val countView: TextView = itemView.findViewById(R.id.tv_count)
     }
 
+    companion object {
+        private const val DEFAULT_CLICK_EVENT = "BpSecKill_click_Center"
+
+        // Titles tracked when the creator of the binder does not choose its own set.
+        val DEFAULT_TRACKED_TITLES: Set<String> = setOf(
+            "尖货抽签",
+            "悬浮时钟",
+            "秒杀线报",
+            "自选添加",
+            "茅酒专区"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BPLabIndexVH {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_lab_index, parent, false)
         return BPLabIndexVH(inflate)
+    }
+
+    // Logs a tap with the entry's title attached, but only for titles in trackedTitles.
+    private fun trackTap(data: BpIconEntity) {
+        if (data.title !in trackedTitles) return
+        AnalyticsTracker.trackEvent(clickEvent,
+            "title", data.title)
     }
 
 
@@ -65,30 +94,8 @@
         } else holder.countView.setGoneIf(true)
 
         holder.itemView.setOnShakeProofClickListener {
-            // A tap on any of the five listed titles logs the same event with the title attached.
-            // Other titles are not tracked, but every tap, tracked or not, still opens data.link.
-            when(data.title) {
-                "尖货抽签" -> {
-                    AnalyticsTracker.trackEvent("BpSecKill_click_Center",
-                        "title", data.title)
-                }
-                "悬浮时钟" -> {
-                    AnalyticsTracker.trackEvent("BpSecKill_click_Center",
-                        "title", data.title)
-                }
-                "秒杀线报" -> {
-                    AnalyticsTracker.trackEvent("BpSecKill_click_Center",
-                        "title", data.title)
-                }
-                "自选添加" -> {
-                    AnalyticsTracker.trackEvent("BpSecKill_click_Center",
-                        "title", data.title)
-                }
-                "茅酒专区" -> {
-                    AnalyticsTracker.trackEvent("BpSecKill_click_Center",
-                        "title", data.title)
-                }
-            }
+            // Every tap, tracked or not, opens data.link.
+            trackTap(data)
 
             RouteBuilder(context, data.link).start()
         }
